A conveyor path can only be stopped or run, failed or repaired, through separate one-way calls. A caller that wants to drive these states from a flag, such as a model parameter, a schedule or a control signal, must first read the current state and then pick the right call. Conveyor paths should accept the wanted state directly and do nothing when they are already in it.

The descriptor exposes two on/off states of a conveyor, each through three separate members. Running is read with `isStopped()` and changed with `stop()` or `run()`. Breakdown is read with `isFailed()` and changed with `fail()` or `repair()`. Every caller holding a boolean has to write the same branch: compare it with the current state, then call one of two methods. There is also the no-op case to handle. Calling `run()` on a conveyor that already runs, or `fail()` on one that has already failed, probably goes back into the library and may fire `onStarted()` or `onFailed()` again. So callers also have to guard against repeated transitions.

I want one state setter per pair: `setStopped(boolean)` next to `isStopped()`, and `setFailed(boolean)` next to `isFailed()`. The names follow the existing pairs `isReversible`/`setReversible` and `isMaximumPriority`/`setMaximumPriority`. I make them default methods built only on the abstract members already declared here: `isStopped`, `stop`, `run`, `isFailed`, `fail` and `repair`. That way no library implementation has to change. The alternative is new abstract methods that each library implements. That would break every existing descriptor and would only repeat the same few lines in each one. The default lives in the interface that already declares these calls, and it leaves `stop()`, `run()`, `fail()` and `repair()` exactly as they are.

Each method first compares the requested value with the current state and returns early if they match. Only on a real change does it call the transition method. That makes the call idempotent, which is the point of driving it from a flag. `setStopped(true)` maps to `stop()` and `setStopped(false)` maps to `run()`. `setFailed(true)` maps to `fail()` and `setFailed(false)` maps to `repair()`. A stopped and a failed state are independent here. `setStopped(false)` on a failed conveyor still calls `run()`, and the library decides what that means, just as it does today when `run()` is called directly. The markup element apparently implements this interface too, since the `setMarkup` comment says the element itself does not support that one method. So it probably picks up both defaults through its own delegating `isStopped()`, `stop()` and the other calls. I still need to check that no class already declares a `setStopped` or `setFailed` with a clashing signature.

Two examples. On a running conveyor, where `isStopped()` returns false, today the caller must test the state itself. Under the new lines, `setStopped(false)` returns at once without calling anything, and `setStopped(true)` calls `stop()` exactly once. On a conveyor where `isFailed()` returns true, `setFailed(true)` does nothing and `setFailed(false)` calls `repair()` exactly once.

A test should use a small stub descriptor that counts calls to `stop`, `run`, `fail` and `repair`. It should check that a matching value produces zero calls and that a differing value produces exactly one call to the right method. Every existing member keeps its signature, so current callers, including the delegating markup methods, compile and behave as before.

@@ -37,6 +37,24 @@
 	ConveyorType getType();
 	void setType(ConveyorType value);
 	boolean isStopped();
+
+	/**
+	 * Stops or runs the conveyor depending on {@code value}, doing nothing when it is already in the
+	 * requested state, so a caller can drive it from a flag without checking {@link #isStopped()} first.
+	 *
+	 * @param value {@code true} to stop the conveyor, {@code false} to run it
+	 */
+	default void setStopped(boolean value) {
+		if (value == isStopped()) {
+			return;
+		}
+		if (value) {
+			stop();
+		} else {
+			run();
+		}
+	}
+
 	void stop();
 	void run();
 	double getMaxSpeed(SpeedUnits units);
@@ -67,6 +85,24 @@
 	void onStarted();
 	void onStopped();
 	boolean isFailed();
+
+	/**
+	 * Fails or repairs the conveyor depending on {@code value}, doing nothing when it is already in the
+	 * requested state, so a caller can drive it from a flag without checking {@link #isFailed()} first.
+	 *
+	 * @param value {@code true} to fail the conveyor, {@code false} to repair it
+	 */
+	default void setFailed(boolean value) {
+		if (value == isFailed()) {
+			return;
+		}
+		if (value) {
+			fail();
+		} else {
+			repair();
+		}
+	}
+
 	void fail();
 	void repair();
 	void onFailed();
